The login host activity spells out the same things in several places. Its full-screen system UI flag set is written three times: twice in the version branches that hide the virtual keys, and once more in the focus handler. If someone tweaks one copy, the activity starts hiding the bars differently depending on how it got focus back. The same goes for the "login" transfer check used in onCreate and onActivityResult, and for the null-checked progress dialog close in back handling and destroy. These copies should collapse into single definitions. Behaviour on every Android version must stay exactly as it is.

Right now the activity hides the status and navigation bars in two separate ways. `setHideVirtualKey` picks between two long OR-chains based on `sdkInt >= 19`. The first chain is five layout and hide flags plus `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The second is the same five flags plus `SYSTEM_UI_FLAG_LOW_PROFILE`. `onWindowFocusChanged` then writes the API 19+ chain out a third time, with comments, inline. The only reason that works is that someone kept the three lists in sync by hand. Nothing in the code ties them together.

The two branches in `setHideVirtualKey` differ in exactly one flag. The focus handler's list is bit for bit the same as the first branch. So the shared part can be one constant holding the five common flags. A small helper then adds the version-specific flag, and both `setHideVirtualKey` and the focus handler go through it. I compare against `Build.VERSION_CODES.KITKAT` instead of the literal 19. The focus handler already uses that form, and its value is 19, so the threshold does not move.

I considered having `onWindowFocusChanged` call the flags helper directly. Calling `setHideVirtualKey(getWindow())` is simpler, and inside the existing `hasFocus && SDK_INT >= KITKAT` guard it always takes the sticky branch. The focus handler therefore sets exactly what it sets today. The guard itself stays. Without it, devices below 19 would start applying LOW_PROFILE on every focus gain, which they do not do now. `setHideVirtualKey` stays public with the same signature, because it is called from the visibility-change listener in `onCreate` and outside code may rely on it.

Two examples. On API 21, today's `setHideVirtualKey` sets LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY. Afterwards it sets the constant OR IMMERSIVE_STICKY, which is the same bit mask because OR order does not matter. A focus gain on API 21 sets that same mask both before and after. On API 18, today's call sets LOW_PROFILE plus the five common flags. Afterwards it sets the constant OR LOW_PROFILE, again the same mask. A focus gain on API 18 does nothing either way, because the KITKAT guard rejects it.

The Chinese comments that explain the flags currently sit inside the focus handler's expression. They move with the flags they describe. The layout and hide comments go onto the constant, and the sticky comment goes into the helper next to IMMERSIVE_STICKY. The javadoc on `setHideVirtualKey` (sticky from 19, LOW_PROFILE before) and the one on `onWindowFocusChanged` (reapply on focus, API 19 and up) both stay true, so they remain as they are. The "获取SDK版本" line and the local `sdkInt` go away, because the helper reads `Build.VERSION.SDK_INT` itself.

The second duplication is `NeoUtils.isTransfer("login")`. `onCreate` uses it to choose between the SDK login dialog and the platform login view. `onActivityResult` uses it to decide whether the platform also receives the result. These two must agree, or results reach a platform whose view was never opened. A comment above the `onCreate` check even tries to point at the other use, but it does so by a bare number ("at 365") that means nothing in this file. I am putting the check behind one private method that both sites call, and rewording that comment to name `onActivityResult`.

The helper still calls `NeoUtils.isTransfer` each time, just as both sites do now. I am deliberately not caching the answer from `onCreate`. The setting might change between creation and a later result, and caching would change which value `onActivityResult` sees. That would be a behaviour change, and this work is supposed to avoid those.

The third duplication is the null-checked progress close. `onBackPressed` has `if (ProgressUtil.getInstance() != null) closeProgressDialog()`, and so does the try block in `onDestroy`. Both become one private helper with the same check. `onDestroy` keeps its try/catch around the helper call and the login dialog dismissal, so exceptions are still swallowed before `super.onDestroy()`.

`onBackPressed` still does not call super, so Back still never finishes the activity. Its javadoc stays accurate.

I am leaving the delayed close in `onResume` alone. It calls `ProgressUtil.getInstance().closeProgressDialog()` with no null check. Routing it through the helper would quietly add that guard and change what happens when the instance is null, and that is not part of this task.

The new members are all private. Callers only start this activity by class through an Intent from the login manager, and a test asserts the class identity, so nothing outside this class can observe them. The imports stay as they are: `NeoUtils`, `Build`, `Window` and `ProgressUtil` are all still used. `View.SYSTEM_UI_FLAG_*` are compile-time int constants, so a static final field built from them is itself a constant and costs nothing at runtime.

For tests, a Robolectric-style check should pin the decor view's `getSystemUiVisibility()` right after `setHideVirtualKey`. On an API 19+ config it must equal the sticky mask, and on an API 18 config it must equal the low-profile mask. A focus gain on 19+ must leave that same sticky value, and on 18 it must leave the value untouched. A second case should stub the transfer setting both ways. It should confirm that with transfer on, the platform receives neither the login view nor activity results, and with transfer off it receives both.

@@ -22,6 +22,17 @@
  */
 public class NeoLoginActivity extends Activity implements View.OnTouchListener {
 
+    /**
+     * Flags shared by every way this activity hides the system bars: the layout is drawn under
+     * the status and navigation bars, and both bars are hidden.
+     */
+    //布局嵌入到状态栏和导航栏中（相当于有两个黑色半透明矩形），隐藏导航栏，隐藏状态栏
+    private static final int HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,9 +41,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // The same isTransfer("login") check decides at 365 whether the platform receives activity
+        // The same check decides in onActivityResult whether the platform receives activity
         // results.
-        if (NeoUtils.isTransfer("login")) {
+        if (isLoginTransfer()) {
             NeoLoginDialog.getInstance().login(this);
         }else{
             NeoPlatform.getInstance().openLoginView(this);
@@ -57,11 +68,18 @@
      * fall back to LOW_PROFILE.
      */
     public void setHideVirtualKey(Window window) {
-        //获取SDK版本
-        int sdkInt = Build.VERSION.SDK_INT;
-        window.getDecorView().setSystemUiVisibility(sdkInt >= 19
-                ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                : View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        window.getDecorView().setSystemUiVisibility(hideBarsFlags());
+    }
+
+    /**
+     * IMMERSIVE_STICKY exists only from API 19; older versions get LOW_PROFILE on top of the
+     * shared flags instead.
+     */
+    private static int hideBarsFlags() {
+        //以下参数是让隐藏掉的导航栏和状态栏固定住（不会出现显示再隐藏的情况）
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? HIDE_BARS_FLAGS | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                : HIDE_BARS_FLAGS | View.SYSTEM_UI_FLAG_LOW_PROFILE;
     }
 
     /**
@@ -71,9 +89,7 @@
     @Override
     public void onBackPressed(){
         NeoLog.i("call onBackPressed!");
-        if (ProgressUtil.getInstance() != null) {
-            ProgressUtil.getInstance().closeProgressDialog();
-        }
+        closeProgress();
     }
 
     /**
@@ -83,9 +99,7 @@
     @Override
     protected void onDestroy() {
         try {
-            if (ProgressUtil.getInstance() != null) {
-                ProgressUtil.getInstance().closeProgressDialog();
-            }
+            closeProgress();
             if(NeoLoginDialog.getInstance().getDialog()!=null){
                 NeoLoginDialog.getInstance().dismiss();
             }
@@ -110,18 +124,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            View decorView = getWindow().getDecorView();
-
-            decorView.setSystemUiVisibility(
-                    //布局嵌入到状态栏和导航栏中（相当于有两个黑色半透明矩形）
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION  // 隐藏导航栏
-                            //隐藏状态栏
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            //以下参数是让隐藏掉的导航栏和状态栏固定住（不会出现显示再隐藏的情况）
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            setHideVirtualKey(getWindow());
         }
     }
 
@@ -134,13 +137,30 @@
         NeoLog.i("NeoLoginActivity onActivityResult!");
         try {
             ThirdLoginManager.getInstance().onActivityResult(requestCode, resultCode, data);
-            if(!NeoUtils.isTransfer("login")) {
+            if(!isLoginTransfer()) {
                 NeoPlatform.getInstance().onActivityResult(requestCode, resultCode, data);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Whether login is transferred to the SDK login dialog instead of the platform login view.
+     * onCreate and onActivityResult must agree on this.
+     */
+    private static boolean isLoginTransfer() {
+        return NeoUtils.isTransfer("login");
+    }
+
+    /**
+     * Closes the progress dialog if the progress helper exists.
+     */
+    private static void closeProgress() {
+        if (ProgressUtil.getInstance() != null) {
+            ProgressUtil.getInstance().closeProgressDialog();
+        }
     }
 
     @Override
